When the IM SDK reports lost packets or acks, the listener has to call the one-to-one handler first and then the group handler, in the right order, and keep that ordering in sync by hand. The lost-message handlers also say nothing about how many packets they matched. A packet or ack that neither provider recognises passes without any summary.

The helper should offer one call for lost packets and one for acks. Each should apply both handlers in the correct order, report how many packets matched, and warn about anything neither side could place. The existing per-chat calls must keep working as they do today.

The helper has four public methods. Two handle lost packets and two handle acknowledgements, each in a one-to-one and a group version. The lost-message methods walk the caller's `ArrayList<Protocal>` from the end. They look up each type-2 packet's fingerprint in the provider's `getAllFriendsMessagesGhostForNoReceived()` map. On a hit they set send status 2, remove the packet by index and call `sendToFriendFaild`. If anything matched, they call `notifyAllObserver` once after the loop. Both are `void`. The receive methods look up a single fingerprint, set status 1 on a hit, notify, call `friendReceivedMessage`, and return a boolean.

The class comment states the protocol callers must follow. The one-to-one lost pass runs first, so it strips its matches and leaves only unmatched packets for the group pass. For acks, the boolean tells the caller whether to try the next handler. The listener does exactly that. It calls the one-to-one lost method and then the group lost method on the same list. It then calls the one-to-one receive method and, probably only when that returned false, the group one. The ordering rule lives in this file, but this file never enforces it. Every caller has to repeat it correctly.

Two things are missing. First, the lost-message methods give no result. A caller that wants to know how much was matched has to compare `lostMessages.size()` before and after each call. Second, nothing reports a packet or fingerprint that fell through both handlers. Each handler logs its own "not in the ghost list" warning. But a packet that belongs to a group message also triggers a one-to-one warning before the group pass matches it. So the per-handler warnings cannot tell a genuinely orphaned packet from one that was simply routed to the other provider. Only code that has seen both passes can say "neither matched".

I want to add a return value and two combined entry points, and leave everything else as it is. The lost-message methods go from `void` to `int`, returning a count of matched and removed packets. A caller that invokes them as a statement, as the listener does, still compiles and behaves the same. Then I add a combined lost-packet method and a combined ack method. They live in this class because the ordering rule they encode is documented here.

I considered reshaping the lost methods so they return the unmatched packets, or a new list, instead of mutating the caller's list. I rejected that. The class comment and the listener both depend on the list being modified in place, and the group pass depends on seeing a list the one-to-one pass has already trimmed. Changing that contract would break the existing call sequence for no gain.

A count keeps the in-place contract. It also makes the combined method simple: it adds the two counts, and whatever is still in the list afterwards is by definition unmatched by both. I also considered merging the duplicated loop bodies into one private routine parameterised by provider. That refactor is unrelated to the feature, so I leave it alone.

In the one-to-one lost method I add an `int processedCount` next to `needUpdatedToUI`. I increment it inside the existing `if (isProcessed)` block, right after the removal. The method returns it after the notify step. I keep `needUpdatedToUI` as it is, even though it now equals `processedCount > 0`, so the notify logic reads the same. The group method gets the same counter. Its early return for a null groups provider becomes `return 0;`, which matches its current behaviour of leaving every packet in the list. Both method comments gain a sentence about the return value, and the group comment says the null-provider case returns 0.

The combined lost method calls the one-to-one pass, then the group pass, and adds the counts. It then walks whatever remains in the list and logs a warning for each non-null packet naming its fingerprint. A final debug line gives the matched total and the remaining size.

It does not clear the list. Leftover packets stay with the caller, exactly as they do after the two separate calls today. Null entries are skipped by both passes and by the leftover log, but they still count in the remaining size, since they are still in the list. Packets of types other than 2 are never matched, so they always end up in the leftover log. That is accurate: no provider handled them.

The combined ack method calls the one-to-one receive method. Only if that returns false does it call the group one, so a fingerprint is never applied to both providers. It logs one summary warning when neither matched and returns the combined boolean. A null groups provider makes the group method return false, as it does now, so the combined method returns false and warns. That is the right outcome, because no provider took the ack.

Here is an example of the lost path. The list holds packet A (type 2, fingerprint pending in the one-to-one ghost map), packet B (type 2, pending in the group map) and packet C (type 3). Today the one-to-one pass removes A and warns about B not being in its map and about C's unsupported type. The group pass then removes B and warns about C again. The list ends as [C], and the caller learns nothing directly.

With the new lines, the same two calls behave identically, except that they return 1 and 1. Through the combined method the caller gets 2 back. The list is [C], and there is one extra warning naming C's fingerprint as matched by neither side, plus the summary "matched 2, remaining 1".

For the ack path, take a fingerprint "X" that is in neither ghost map. Today the one-to-one method logs its miss and returns false. The group method logs its miss and returns false. Through the combined method the result is still false, with one additional warning that neither list held "X". For a fingerprint pending in the one-to-one map, the combined method returns true after the first handler and never touches the group provider. That matches the listener's current sequence.

The class comment needs updating. It should say that the lost methods now return counts and that two combined entry points apply the documented order. The comment on the group receive method stays true as written.

A test should pin down several things. The one-to-one and group lost methods return the number of packets removed, and return 0 for an empty list or when nothing matches. The group method returns 0 without touching the list when the groups provider is null. After the combined lost method, the list contains exactly the packets neither pass matched, in their original relative order. The return value equals the sum of both passes. For the combined ack method, a one-to-one hit must not call the group provider's `friendReceivedMessage`, and a miss in both returns false without changing any message status.

@@ -4,8 +4,10 @@
  * of messages still waiting for an ack. It then sets the message's send status, 2 when lost and 1
  * when acknowledged, and tells the provider and its observers. The lost-message methods remove
  * their matches from the caller's list, so a one-to-one pass run first leaves only unmatched
- * packets for the group pass. The received methods return whether they matched, so a caller can
- * try other handlers with the same fingerprint.
+ * packets for the group pass. The lost-message methods return how many packets they matched. The
+ * received methods return whether they matched, so a caller can try other handlers with the same
+ * fingerprint. Two combined entry points run both handlers in that order and report what neither
+ * of them matched.
  */
 package com.alrerix.yyim.network.im;
 
@@ -29,10 +31,12 @@
      * Walks the list from the end so that removing index i leaves every index below i pointing at
      * the same packet. With three entries, removing index 2 still lets indices 1 and 0 be read
      * unchanged. Matched packets leave the list, while unmatched ones and packets of other types
-     * stay in it. Observers are notified once after the loop, not once per packet.
-     */
-    public static void processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostMessages){
+     * stay in it. Observers are notified once after the loop, not once per packet. Returns the
+     * number of packets matched and removed from the list, 0 when none were.
+     */
+    public static int processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostMessages){
         boolean needUpdatedToUI = false;
+        int processedCount = 0;
 
         IMClientManager im = YYIMManager.getIMClientManager();
 
@@ -71,6 +75,7 @@
                 // object.
                 if (isProcessed) {
                     lostMessages.remove(i);
+                    processedCount++;
                     im.getMessagesProvider().sendToFriendFaild(p.getFp());//status模式
                 }
             }
@@ -80,20 +85,23 @@
         if (needUpdatedToUI) {
             im.getMessagesProvider().notifyAllObserver();
         }
+
+        return processedCount;
     }
 
 
     /**
      * Uses the same matching and backward removal as the one-to-one version, but against the
-     * groups provider. If that provider is null, the method returns at once and leaves every
-     * packet in the list.
-     */
-    public static void processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessages) {
+     * groups provider. If that provider is null, the method returns 0 at once and leaves every
+     * packet in the list. Otherwise it returns the number of packets matched and removed.
+     */
+    public static int processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessages) {
         boolean needUpdatedToUI = false; //本次处理后，是否需要刷新UI的标识
+        int processedCount = 0;
 
         MessagesProvider groupsMessagesProvider = YYIMManager.getIMClientManager().getGroupsMessagesProvider();
         if (groupsMessagesProvider == null) {
-            return;
+            return 0;
         }
         int size = lostMessages.size();
         for (int i = size - 1; i >= 0; i--) {
@@ -121,6 +129,7 @@
 
                 if (isProcessed) {
                     lostMessages.remove(i);
+                    processedCount++;
                     groupsMessagesProvider.sendToFriendFaild(p.getFp());//status模式
                 }
             }
@@ -129,6 +138,31 @@
         if (needUpdatedToUI) {
             groupsMessagesProvider.notifyAllObserver();
         }
+
+        return processedCount;
+    }
+
+
+    /**
+     * Runs the one-to-one pass and then the group pass over the same list, in the order the
+     * lost-message methods expect: packets matched by the first pass leave the list before the
+     * second pass sees it. Whatever is still in the list afterwards matched no pending message in
+     * either provider; those packets are logged and left in the list for the caller. Returns the
+     * total number of packets matched by both passes.
+     */
+    public static int processMessagesLost(Context context, ArrayList<Protocal> lostMessages) {
+        int processedCount = processMessagesLost_forLoverChat(context, lostMessages);
+        processedCount += processMessagesLost_forGroupChat(context, lostMessages);
+
+        for (Protocal p : lostMessages) {
+            if (p != null) {
+                Log.w(TAG, "【QoS】指纹是" + p.getFp() + "的丢包在单聊和群聊的待决消息ghost列表里都没有匹配到.");
+            }
+        }
+
+        Log.d(TAG, "【QoS】本次丢包处理共匹配到" + processedCount + "条消息，剩余"
+            + lostMessages.size() + "条未匹配.");
+        return processedCount;
     }
 
 
@@ -193,4 +227,22 @@
         return hasBeenProcessedInThisMethod;
     }
 
+
+    /**
+     * Tries the one-to-one handler first and the group handler only when the first one found no
+     * match, so a fingerprint is never applied to both providers. Returns true when either
+     * handler matched, and logs a warning when neither did.
+     */
+    public static boolean processMessagesBeReceived(Context context, String messageFP) {
+        boolean result = processMessagesBeReceived_forLoverChat(context, messageFP);
+        if (!result) {
+            result = processMessagesBeReceived_forGroupChat(context, messageFP);
+        }
+
+        if (!result) {
+            Log.w(TAG, "【QoS】指纹是" + messageFP + "的应答包在单聊和群聊的待决消息ghost列表里都没有匹配到.");
+        }
+        return result;
+    }
+
 }
